When the brand detail layout contains a view with one of the expected ids but of the wrong class, for example a plain swipe-refresh layout where the custom refresh view is expected, or a plain text view where the timer should be, binding fails with a bare ClassCastException. That message comes from the runtime and does not say which id resource was involved. The same happens when the root is not a RelativeLayout. Binding should report a wrong-typed view as clearly as it already reports a missing one: name the id, the required class and the class actually found. It should still throw ClassCastException, so existing handling keeps working.

Right now bind walks six ids in a fixed order and assigns each findViewById result straight to a typed local. findViewById is generic, so the compiler inserts an unchecked cast at each assignment. If the view exists but has the wrong class, that cast throws ClassCastException on the spot. The missing-id path never runs, so the id resource is never looked up. The final `(RelativeLayout) rootView` cast fails in the same raw way when the root is some other ViewGroup.

The comment above the swipeRefresh lookup admits this for that one field. But the same is true of all six lookups, since every one of them assigns the generic result to a concrete type. The runtime's cast message names the two classes involved, but not the id or the field. When a layout gets reworked, for instance a LinearLayout wrapper swapped for a different container under specialBrandsRoot, the stack trace only points at a line inside bind. Someone then has to work out which lookup blew up.

The file already has a good pattern for the missing case. It resolves the id with getResources().getResourceName(id) and puts the package-qualified name into the message. I want the wrong-type case to reach the same level: say which id, which class was required and which class was found.

I will keep the exception type as ClassCastException. Callers or tests that catch or expect it keep working, and only the message gets better. Throwing IllegalStateException or folding this into the NullPointerException path would change what existing code sees. It would also blur two different faults, a view that is absent versus one that is present but wrong.

The shape of the change follows from that. Each lookup first takes the result as a plain View, so no cast happens implicitly. The existing null check and `break missingId` stay exactly where they are. After the null check, a small private static helper takes the root, the found view, the id and the required Class. If `type.isInstance(view)` is false, it throws a ClassCastException built from getResourceName(id), type.getName() and view.getClass().getName(). Otherwise it returns `type.cast(view)`. isInstance accepts subclasses, just like the implicit cast did. A subclass of CustomSwipeToRefresh or of AppCompatTextView still binds as it does today.

Ordering matters because the javadoc on bind promises it. Today a missing timer is reported before a missing toolbar, and a wrong-typed nestedScroll throws before anything later is even looked up. With the new lines the type check for each view runs directly after its own null check. So the first fault in lookup order, missing or wrong-typed, is what gets reported. Missing ids still produce the same NullPointerException with the same "Missing required view with ID: " text. I will extend the javadoc to say that wrong-typed views are checked in the same order.

The root check stays at the end, where the cast sits today. A layout with both a missing child and a non-RelativeLayout root therefore keeps reporting the missing child first. The root usually has no id, or at least none the binding knows. Calling getResourceName on View.NO_ID would throw Resources.NotFoundException and hide the real problem. So the root gets its own `instanceof RelativeLayout` test, and its message names only the expected and actual classes, with no id. After that test the existing cast in the return statement is safe and stays as it is.

The helper is generic, `<T extends View> T`, so each call site keeps its precise local type and the constructor call is untouched. It uses only Class.isInstance, Class.cast, getClass().getName() and the getResources().getResourceName call that bind already makes. No new imports are needed beyond what the file has. For a view that was found by that very id, getResourceName cannot fail, because the id is one of the R.id constants the lookup just used.

Take an example where swipeRefresh is declared as a plain androidx SwipeRefreshLayout and all other views are correct. Today, nestedScroll, recycler and specialBrandsRoot bind fine. Then the assignment to CustomSwipeToRefresh throws a ClassCastException whose text only states that one class cannot be cast to the other. Under the new lines the same layout produces "Wrong view type for ID: " followed by the qualified name of R.id.swipeRefresh, then ", expected com.callator.util.ui.CustomSwipeToRefresh but found androidx.swiperefreshlayout.widget.SwipeRefreshLayout". The exception type is unchanged.

A second example: the root is a FrameLayout and all six children are present and correctly typed. Today every lookup succeeds and the return statement's cast throws. Afterwards the same point throws a ClassCastException reading "Wrong root view type, expected android.widget.RelativeLayout but found android.widget.FrameLayout". If the same FrameLayout root also lacks the toolbar, both versions report the missing toolbar through the NullPointerException path, because that check runs first.

The comments need mending. The header claim that the final cast must succeed should instead say that wrong-typed views and roots fail with a descriptive ClassCastException. The note above the swipeRefresh lookup currently describes a swipeRefresh-specific ClassCastException that will no longer be special. I will drop it and cover the behaviour once in the bind javadoc. The inflate overloads and the way BrandDetailActivity uses BrandDetailBinding::inflate are unaffected. The real layout passes every check, so the returned binding is identical.

For tests, the existing layout test probably inflates activity_brand_detail and binds it, and that must keep passing. New cases should bind a hand-built RelativeLayout containing a view of the wrong class under one of the ids. They should assert a ClassCastException whose message contains the id's resource name and both class names. A root of another ViewGroup type with correct children should produce the root message. A case that mixes a missing earlier id with a wrong-typed later one should still get the NullPointerException, which pins down the ordering.

@@ -2,8 +2,8 @@
  * Gives the brand detail screen typed references to its scroll container, list, brand section,
  * pull-to-refresh view, timer text and toolbar. inflate creates the layout and bind looks each
  * view up in a fixed order; the first one not found aborts with an exception, so a returned
- * binding never carries a null field. The root must be a RelativeLayout for the final cast to
- * succeed.
+ * binding never carries a null field. A view of the wrong class, or a root that is not a
+ * RelativeLayout, aborts with a ClassCastException naming the expected and actual classes.
  */
 package com.callator.binding;
 
@@ -75,48 +75,63 @@
   /**
    * Lookup order is nestedScroll, recycler, specialBrandsRoot, swipeRefresh, timer, toolbar; when
    * several are missing the exception names whichever comes first, e.g. with both timer and
-   * toolbar absent it reports timer.
+   * toolbar absent it reports timer. Each found view is type-checked right after its own lookup,
+   * so a wrong-typed view is reported in the same order, as a ClassCastException whose message
+   * names the id resource, the required class and the class actually found. The root type is
+   * checked last.
    */
   public static BrandDetailBinding bind(View rootView) {
     int id;
     missingId: {
       id = R.id.nestedScroll;
-      NestedScrollView nestedScroll = rootView.findViewById(id);
-      if (nestedScroll == null) {
+      View nestedScrollView = rootView.findViewById(id);
+      if (nestedScrollView == null) {
         break missingId;
       }
+      NestedScrollView nestedScroll = requireType(rootView, nestedScrollView, id,
+              NestedScrollView.class);
 
       id = R.id.recycler;
-      RecyclerView recycler = rootView.findViewById(id);
-      if (recycler == null) {
+      View recyclerView = rootView.findViewById(id);
+      if (recyclerView == null) {
         break missingId;
       }
+      RecyclerView recycler = requireType(rootView, recyclerView, id, RecyclerView.class);
 
       id = R.id.specialBrandsRoot;
-      LinearLayout specialBrandsRoot = rootView.findViewById(id);
-      if (specialBrandsRoot == null) {
+      View specialBrandsRootView = rootView.findViewById(id);
+      if (specialBrandsRootView == null) {
         break missingId;
       }
+      LinearLayout specialBrandsRoot = requireType(rootView, specialBrandsRootView, id,
+              LinearLayout.class);
 
       id = R.id.swipeRefresh;
-      // The generic findViewById result is assigned to the custom refresh type, so a view with
-      // this id of another class fails with ClassCastException rather than through the missing-id
-      // path.
-      CustomSwipeToRefresh swipeRefresh = rootView.findViewById(id);
-      if (swipeRefresh == null) {
+      View swipeRefreshView = rootView.findViewById(id);
+      if (swipeRefreshView == null) {
         break missingId;
       }
+      CustomSwipeToRefresh swipeRefresh = requireType(rootView, swipeRefreshView, id,
+              CustomSwipeToRefresh.class);
 
       id = R.id.timer;
-      AppCompatTextView timer = rootView.findViewById(id);
-      if (timer == null) {
+      View timerView = rootView.findViewById(id);
+      if (timerView == null) {
         break missingId;
       }
+      AppCompatTextView timer = requireType(rootView, timerView, id, AppCompatTextView.class);
 
       id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
+      View toolbarView = rootView.findViewById(id);
+      if (toolbarView == null) {
         break missingId;
+      }
+      Toolbar toolbar = requireType(rootView, toolbarView, id, Toolbar.class);
+
+      // The root usually carries no id, so its message names only the classes.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Wrong root view type, expected "
+                + RelativeLayout.class.getName() + " but found " + rootView.getClass().getName());
       }
 
       return new BrandDetailBinding((RelativeLayout) rootView, nestedScroll, recycler,
@@ -127,4 +142,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the id resource, the required
+   * class and the class found. Subclasses of type are accepted.
+   */
+  private static <T extends View> T requireType(View rootView, View view, int id,
+                                                Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong view type for ID: " + name + ", expected "
+              + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
